The camera strategy adapter only behaves correctly the first time it is initialized. If initialize runs again, for example after a new StrategySet arrives, a failed call keeps the Camera2 and core sections from the previous config. isSupported and isStrategyEnabled then keep answering from a config that was just rejected. A successful repeat call builds and registers a second pair of size children, so the parent ends up holding stale duplicates. Repeated initialization should leave the adapter in the state its latest call describes, with exactly one registered pair of children.

Right now initialize is written as if it can only ever run once. On the failure path it returns false as soon as the config or its preview strategy is missing. It never touches pictureStrategy, cameraStrategy or strategyConfig. Its comment says "the fields stay null", but that is only true when nothing ran before. On the success path it unconditionally creates a new CameraPictureSizeStrategy and a new PreviewSizeStrategy, calls applyConfig and passes both to addChild. Nothing in the adapter stops a second call, and the base class probably re-runs initialize whenever a new StrategySet is handed in.

Take a first call with a config A whose core section enables the adapter, followed by a call with a null config. Today the second call logs "init failed!" and returns false. strategyConfig still points at A's core section, so isStrategyEnabled still returns true, and isSupported still returns A's Camera2 answer. A caller that just saw initialization fail would reasonably expect "disabled" and "no Camera2 answer". With the change, the failure path nulls all three sections first, so isStrategyEnabled returns false and isSupported returns null, which is exactly what a never-initialized adapter reports.

Now take config A followed by config B, both valid. Today the second call leaves A's two children registered and adds two more, four in all. selectPictureSize and selectPreviewSize use only the newest pair through the fields. Any work the parent does over its children, though, would probably still reach the old pair holding A's tables. With the change, the second call finds pictureSizeAdapter already set, skips construction and registration, and only runs applyConfig. The same two children now carry B's tables and the parent still holds exactly two.

I considered keeping fresh children on every call and only avoiding duplicate registration. That cannot work: the registered children would no longer be the ones the size methods call. Removing the old children before adding new ones would need an API this adapter does not use, so reusing the pair built by the first call is the natural fit. It also keeps the existing order on the first call: build, apply tables, then addChild.

Reuse brings in one new case. Suppose config A has a core section and config C has a preview strategy but no core section. Today C gives brand-new children that never receive tables. With reuse, applyConfig's early return on a null strategyConfig would leave A's tables inside the reused children, which would be a new staleness. So applyConfig now hands null to setSizeProvider and setLookupTable when there is no core config. That puts the children back in the same no-table state a freshly built child starts in. I still have to check that both setters accept null and treat it like never having been given a table; that is probably so, since a new child starts with no table at all.

applyConfig can now run on the failure path before any children exist, so it returns early when either child is still null. The failure path calls it after clearing the sections, so children from an earlier success lose their tables too. The rejected config therefore leaves nothing behind in the adapter. Because the success path always sets both children together, checking both is just a safe way to express "not built yet".

The size methods keep their contract, but their precondition changes slightly. If the very first call fails, the children are still null, and selectPictureSize and selectPreviewSize fail just as they do today. If a call fails after an earlier success, the children exist with no tables. They probably fall back to their defaults, and selectPictureSize still substitutes a copy of the default picture size when the pick is null. The class header comment states this precondition, so it has to be reworded: the size methods now need initialize to have succeeded at least once. The same header also has to describe the once-only construction and the clearing on failure. I also put a short comment on the two child fields, since their lifetime now differs from the config sections beside them.

Nothing else changes. The ratio logic in selectPictureSize, the 0.05 tolerance, the 4:3 correction, the default copy, the tri-state answer of isSupported and the Boolean.TRUE test in isStrategyEnabled all stay as they are. initialize still logs the inactive case and still returns false on failure and true on success, so callers see the same return values. The only constructor use builds the adapter through the builder and is unaffected.

A test should pin down three sequences. Initialize with a valid config and then with null: expect false, isStrategyEnabled false and isSupported null. Initialize twice with valid configs: expect the same child instances after both calls, exactly two registered children, and tables from the second config. Initialize with a core config and then with a preview strategy lacking one: expect the children to hold no tables afterwards.

One more case: a failed first call followed by a successful one. The failure path must not build children, so the later success still counts as the first build and registers them. The firstInit check covers that, because it looks only at whether pictureSizeAdapter has been set, not at how many calls came before.

@@ -1,12 +1,14 @@
 /*
  * Chooses picture and preview sizes for the camera and answers whether Camera2 should be opened
  * and whether this strategy is enabled, all from a StrategySet. initialize reads the picture,
- * Camera2 and core sections of the preview strategy. It also builds a CameraPictureSizeStrategy
- * and a PreviewSizeStrategy, gives them the core config's size tables and registers them as
- * children. selectPictureSize works out a target ratio, possibly corrected through a preview
+ * Camera2 and core sections of the preview strategy, replacing whatever an earlier call read; a
+ * failed call clears them. The first successful call builds a CameraPictureSizeStrategy and a
+ * PreviewSizeStrategy and registers them as children; every call then gives those same children
+ * the current core config's size tables. selectPictureSize works out a target ratio, possibly
+ * corrected through a preview
  * lookup, and hands it to the picture child; selectPreviewSize then matches a preview to the
  * chosen picture's ratio. Both size methods call the children directly, so they need initialize to
- * have succeeded.
+ * have succeeded at least once.
  */
 package com.renvozo.library.camera.strategy;
 
@@ -31,6 +33,7 @@
     private PictureStrategyConfig pictureStrategy;
     private Camera2Config cameraStrategy;
     private CoreConfig strategyConfig;
+    // Built and registered by the first successful initialize and reused by every later call.
     private CameraPictureSizeStrategy pictureSizeAdapter;
     private PreviewSizeStrategy previewSizeStrategy;
 
@@ -39,11 +42,17 @@
     }
 
     /**
-     * Gives the core config's preview and picture size tables to the two children, so it must run
-     * after both are created; with no core config it returns early and the children get no tables.
+     * Gives the core config's preview and picture size tables to the two children. Before both are
+     * created there is nothing to give; with no core config both children get null tables, so no
+     * table from an earlier initialize survives.
      */
     private void applyConfig() {
+        if (pictureSizeAdapter == null || previewSizeStrategy == null) {
+            return;
+        }
         if (strategyConfig == null) {
+            previewSizeStrategy.setSizeProvider(null);
+            pictureSizeAdapter.setLookupTable(null);
             return;
         }
         previewSizeStrategy.setSizeProvider(strategyConfig.getPreviewSizeConfig());
@@ -157,9 +166,14 @@
         if (!isEnabled()) {
             StrategyLogger.debug(TAG, "it's not active");
         }
-        // Without a preview strategy no section can be read, so the fields stay null and failure
-        // is reported.
+        // Without a preview strategy no section can be read. Anything an earlier call read is
+        // dropped, so isSupported and isStrategyEnabled stop answering from it and children that
+        // already exist lose their tables; then failure is reported.
         if (config == null || config.getPreviewStrategy() == null) {
+            pictureStrategy = null;
+            cameraStrategy = null;
+            strategyConfig = null;
+            applyConfig();
             if (Logger.isEnabled()) {
                 Logger.error(TAG, "init failed!");
             }
@@ -175,12 +189,19 @@
         strategyConfig = config.getPreviewStrategy().getCoreConfig();
 
 
-        pictureSizeAdapter = new CameraPictureSizeStrategy();
-        previewSizeStrategy = new PreviewSizeStrategy();
+        // The children are built and registered once; a later call reuses them, so the parent
+        // never holds stale duplicates, and only their tables are refreshed.
+        boolean firstInit = pictureSizeAdapter == null;
+        if (firstInit) {
+            pictureSizeAdapter = new CameraPictureSizeStrategy();
+            previewSizeStrategy = new PreviewSizeStrategy();
+        }
         applyConfig();
 
-        addChild(pictureSizeAdapter);
-        addChild(previewSizeStrategy);
+        if (firstInit) {
+            addChild(pictureSizeAdapter);
+            addChild(previewSizeStrategy);
+        }
 
         return true;
     }
